GPS fixes that repeat the last cached position are meant to be skipped only when they come soon after the previous fix. Today, a fix from a stationary device is skipped even after a silence longer than the default interval, so the cached track has a hole where the device was in fact reporting. Such a fix should be cached. Quick repeats should still be skipped.

When a fix arrives, onLocationChanged stores the converted location in owner.lastMapLocation and only then, inside the synchronized block, asks owner.getTimeSinceLastFix() whether more than owner.defaultInterval has passed. By that point the last fix is the one being handled. The existing comment admits it: the gap is measured from this fix's own time. The answer is therefore close to zero for any promptly delivered fix, the interval branch practically never applies, and the decision falls through to the coordinate comparison.

Suppose the default interval amounts to one minute, and a parked device delivers a fix ten minutes after the previous one at the same coordinates. Under the present lines the measured gap is roughly the delivery delay, say a second, so the else-if branch runs, finds the cached point equal within 1E-6 and leaves the fix out. If the gap is taken before lastMapLocation is replaced, it is about ten minutes, the comparison is bypassed and the fix is added. If the same fix comes five seconds after the previous one, both orders give a gap under a minute and the repeat is still skipped.

The cause is only the order of two steps, so I want to keep getTimeSinceLastFix and ask it earlier. Computing the gap here from timestamps would mean assuming the unit of defaultInterval and duplicating a calculation the owner already has. Moving the assignment of lastMapLocation below the synchronized block is also tempting, but the early return above 10000 cached points would then leave lastMapLocation stale, whereas today it is refreshed even when the list is full. Taking the answer into a local just before the assignment avoids both problems.

Asking earlier does open one new case: on the very first fix lastMapLocation is probably still null, and getTimeSinceLastFix has so far always been called here with a value in place. I can't assume it copes with null, so the check treats "no previous fix" as "no gap". The first fix then goes to the list test, and with an empty list it is added, as it is now. The gap means time since the previous fix, not since the last cached point, so a parked device with a steady stream of fixes still doesn't fill the list with repeats.

The comment above the condition has to change with the behaviour. The visible effect is that the shared list can now hold consecutive points with equal coordinates when a long silence lies between them; whatever consumes the list probably accepts that, since the interval branch was written to allow it, but it is worth checking. A test should pin down four cases: a repeat after a long gap is cached, a repeat after a short gap is not, a moved fix is cached either way, and a first fix with no previous location is cached without an exception. HybridLocator builds the listener with new GpsLocationListener(this), and that keeps working as it is.

@@ -60,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the previous fix is older than the default interval. Must be
+	 * called before lastMapLocation is replaced by the fix being handled,
+	 * otherwise the gap is measured from that fix itself.
+	 */
+	private boolean isIntervalElapsed() {
+		// no previous fix, so there is no gap to measure
+		if (owner.lastMapLocation == null) {
+			return false;
+		}
+		return owner.getTimeSinceLastFix() > owner.defaultInterval;
+	}
+
 	@Override
 	public final void onLocationChanged(Location location) {
 		MapLocation mLocation = new MapLocation(location);
@@ -76,6 +89,8 @@
 		mLocation.setLongitude(pos[1]);
 		// construct new location
 		MapLocation exLoc = owner.buildExLocation(mLocation);
+		// measure the gap while lastMapLocation still holds the previous fix
+		boolean intervalElapsed = isIntervalElapsed();
 		// enable the location
 		owner.lastMapLocation = exLoc;
 		synchronized (owner.locations) {
@@ -85,12 +100,10 @@
 				return;
 			}
 			boolean isAdd = true;
-			// Because lastMapLocation was just set to this fix, the gap is measured from this
-			// fix's own time. Otherwise the fix is skipped when its coordinates match the last
-			// cached point within 1E-6.
-			if (owner.getTimeSinceLastFix() > owner.defaultInterval) {
-				isAdd = true;
-			} else if (owner.locations.size() > 0) {
+			// A fix that follows a gap longer than the default interval is always kept, even if
+			// the device has not moved. Otherwise the fix is skipped when its coordinates match
+			// the last cached point within 1E-6.
+			if (!intervalElapsed && owner.locations.size() > 0) {
 				MapLocation lastLoc = owner.locations
 						.get(owner.locations.size() - 1);
 				// ignore small changes
